Tie the timesheet address lookup to the coroutine block that starts it. Today the block hands the lookup to the held scope and finishes at once, so cancelling the block does not reach a lookup for an earlier timesheet. That lookup can go on writing old addresses into the clock-in, break and clock-out states after a newer one has begun. Cancelling the block should cancel its lookup, and the block should finish only once the lookup has. Failures should then surface through the block, not the held scope. Construction, state order and the null-timesheet behaviour must stay as they are.

The block does very little today. If the timesheet is not null, it builds a TimesheetAddressResolver, passes it to CoroutineLauncher.launch together with $coroutineScope and Dispatchers.IO, and returns Unit. The header says this outright: the resolver is started in the held scope and the block returns without waiting. The result of the launch call is dropped, so nothing in the block keeps a handle on the work it has just started.

That is the cause of the problem. The lookup's lifetime belongs to the held scope, while the decision to look up addresses belongs to this block. Once invokeSuspend has returned Unit, the block is complete and there is nothing left to cancel. If the owner of the block cancels it because the timesheet has changed, that cancellation has no path to the resolver. A card effect that restarts for a new timesheet is probably how this gets used, and that is exactly the case where it hurts.

Take timesheet A followed by timesheet B, with the same eight MutableState holders. Under the present lines the block for A launches its resolver and returns Unit immediately, then the block for B does the same. Two resolvers now run on the IO dispatcher against the same states. If A's clock-in lookup is slow, B's address can land in $clockInState first and A's can replace it, leaving the wrong address beside B's clock-in with nothing to correct it.

With the resolver run inside the block, A's block is still suspended when B arrives. Cancelling A's block cancels the context its resolver runs in, and B's block starts its own lookup independently. With a null timesheet the two versions agree: no resolver is built, no state is touched, and Unit comes back straight away without suspension.

The tool for this is withContext from the coroutines library that already supplies Dispatchers. It moves the resolver to Dispatchers.IO, makes it part of the calling coroutine, and hands back its outcome. The other route the code suggests is to keep launching in $coroutineScope, hold on to the returned job and cancel it when the block is cancelled. That needs a second suspension just to wait for cancellation, and it rebuilds by hand the parent and child link that withContext gives for free.

Waiting means invokeSuspend now has a real suspension point, so it will be entered twice for one lookup: once to start and once when the resolver finishes. Without a record of progress the second entry would see a non-null timesheet and start the lookup over, again and again. I therefore need a label field that is 0 on a fresh block and 1 once the lookup has been handed over. It has to be set before withContext is called, since the resume can arrive before the current pass has returned. On the second entry the method returns Unit without touching the resolver.

The local coroutineSingletons, which the present body assigns and never reads, finally gets a purpose. If withContext returns that marker, the block must return it too, so that its caller knows it is suspended. If withContext returns anything else, the resolver has already completed and the block falls through to Unit. The existing throwOnFailure call stays at the top and now covers both entries, so a failed or cancelled lookup is rethrown on resume and does not pass for a normal finish.

Three consequences are visible from outside. The block now completes when the addresses are done and not immediately, so anything sequenced after it in the same coroutine waits longer. A resolver exception now reaches whoever runs the block, where before it went to the held scope. Cancelling the held scope on its own also no longer stops the lookup, although that scope and the block probably end together when the card goes away. I consider all three part of the fix, because they follow from the block owning its work.

The constructor keeps its signature, including the scope argument, because callers and create both pass it by position. The scope is simply no longer used to start anything, and the constructor comment should say so, or the next reader will assume it still governs the lookup. The header and the remark in invoke, which promise an immediate return, become false and need rewording. The order of the eight states handed to the resolver must not move, as a swap would put one position's address into another's state.

Cancellation in coroutines is cooperative, and I do not want to claim more than that. A geocoder call that is blocking at the moment of cancellation probably runs to its end, and whether the resolver checks for cancellation before its next write still has to be checked. What this change guarantees is that the signal reaches the resolver at all, which the present launch into a separate scope cannot do. If the block is already cancelled when it gets to withContext, the resolver never starts.

Tests should pin the lifetime down. With a non-null timesheet and a held-up lookup, the block must still be incomplete, and cancelling it must cancel the resolver's context. After a normal finish the block should return Unit with the resolver having run exactly once, which guards the label logic. A resolver failure should come out of the block itself. A null timesheet should complete without suspension and leave all eight states with the values they had.

@@ -1,10 +1,11 @@
 /*
- * Coroutine block that, when a timesheet is present, starts TimesheetAddressResolver on the IO
- * dispatcher within the held coroutine scope and returns without waiting for it. It passes the
- * geocoder, context, address formatter, useApi switch and eight MutableState holders through
- * unchanged. There is one state per clock-in, clock-out and break position, and the resolver
- * writes address text into them. With a null timesheet nothing is launched and every state keeps
- * its value.
+ * Coroutine block that, when a timesheet is present, runs TimesheetAddressResolver on the IO
+ * dispatcher as part of its own coroutine and completes once the resolver has. Cancelling the
+ * block therefore cancels the lookup, so a lookup for an earlier timesheet is not left running
+ * on its own beside a newer one. It passes the geocoder, context, address formatter, useApi
+ * switch and eight MutableState holders through unchanged. There is one state per clock-in,
+ * clock-out and break position, and the resolver writes address text into them. With a null
+ * timesheet nothing is started and every state keeps its value.
  */
 package app.timesheet.location;
 
@@ -21,7 +22,7 @@
 
 import com.lordazo.features.core.domain.model.Timesheet;
 
-import coroutine.CoroutineLauncher;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 import scope.CoroutineScopeHolder;
@@ -46,10 +47,17 @@
     public final boolean $useApi;
     public final Geocoder geocoder;
     public final Timesheet timesheet;
+    /**
+     * Progress of this block: 0 before the lookup, 1 once it has been handed to the resolver.
+     */
+    private int label;
 
     /**
      * The eight states arrive in the order clock-in, break-in, break-out, break-in 2, break-out 2,
      * break-in 3, break-out 3, clock-out, and are mapped to fields by position.
+     *
+     * The coroutine scope is only held and passed on to copies. The lookup does not run in it; it
+     * belongs to the coroutine that runs this block.
      */
     public TimesheetAddressLauncher(Timesheet timesheet, CoroutineScopeHolder coroutineScopeHolder, boolean useApi, Geocoder geocoder, Context context, AddressFormatter addressFormatter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
         super(2, continuation);
@@ -78,22 +86,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs synchronously: invokeSuspend has no suspension point, so it only launches and
-        // returns Unit.
+        // Returns COROUTINE_SUSPENDED while the resolver is running, and Unit if there is nothing
+        // to look up or the resolver finished without suspending.
         return ((TimesheetAddressLauncher) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before anything is launched.
+        // A failed resume value is rethrown, both on the first entry and when a failed or
+        // cancelled lookup resumes this block.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the resolver finished. Going on would start the lookup again.
+            return Unit.INSTANCE;
+        }
         // Address lookups run off the main thread
         if (this.timesheet != null) {
             // Argument order must match the resolver's constructor, which has no scope parameter.
             // Swapping two states would write one position's address into another's state. The
-            // resolver gets a null continuation here; the trailing 2 is passed as given.
-            CoroutineLauncher.launch(this.$coroutineScope, Dispatchers.IO, null, new TimesheetAddressResolver(this.timesheet, this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.$clockInState, this.$breakInState, this.$breakOutState, this.$breakIn2State, this.$breakOut2State, this.$breakIn3State, this.$breakOut3State, this.$clockOutState, null), 2);
+            // resolver gets a null continuation here; withContext supplies the real one.
+            TimesheetAddressResolver resolver = new TimesheetAddressResolver(this.timesheet, this.$useApi, this.geocoder, this.$this_TimesheetTimelineCard, this.$formatter, this.$clockInState, this.$breakInState, this.$breakOutState, this.$breakIn2State, this.$breakOut2State, this.$breakIn3State, this.$breakOut3State, this.$clockOutState, null);
+            // Set before the call, because the resume can arrive before this method returns.
+            this.label = 1;
+            Object result = BuildersKt.withContext(Dispatchers.IO, resolver, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
